The start-up test suite checks what happens when the program accepts a change, but not when it should keep things as they were. Nothing checks that Cancel in Preferences drops a typed or Defaults value, that a refused OK leaves the saved settings alone, or that a second layout save replaces the first. Nothing checks that a late-registered class is listed as a page or keeps its default when no value is stored. The look-and-feel test also leaves Nimbus active for later tests. These paths should be covered and the shared program left as found.

All tests in this class share one started program and one settings folder, and the existing cases mostly follow the accepting path. The Preferences test types a bad value, resets it with Defaults, and then saves 50 with OK. The layout test saves one set of bounds and restores them. The late-registration test checks that a stored 2.5 reaches a class registered after start. The look-and-feel test switches to Nimbus and checks that open windows follow. Each of these proves that a change lands. None proves that a change which should not land stays out.

The clearest gap is Cancel. The only place Cancel is pressed is at the end of the late-registration test, and there nothing was edited first. If the dialog wrote the spinner value back into the entry on Cancel, or reused a stale field the next time it opened, every current test would still pass. I want a case that types 33 into the amplitude spinner, cancels, and then checks three things. The dialog must be closed, the first WaveOutput entry must still hold the value it had before, and the properties text must be exactly what it was. The case then opens the dialog again and checks that the field shows the kept value, not the 33. On that second visit it presses Defaults, checks that the field reads "75" as the existing test expects, and cancels again. The same two checks on entry and file then show that Defaults only fills the field and commits nothing.

Because the tests share state, I cannot hard-code the kept value. Depending on whether the save test ran first, the entry may hold 75 or 50. So I read it at the start of the case. I also assert that it is not 33, so the typed value really is distinguishable. Take the run where the save test ran earlier: kept is 50, the field is set to "33", and Cancel is pressed. Today no assertion looks at the entry afterwards. With the new case, the entry must still give 50 and the reopened field must read "50". An implementation that committed on Cancel would give 33 and fail both checks.

Comparing the file needs a small helper that returns the properties text. I do not know whether the starter writes zenvavel.properties before the first OK. So the helper returns null when the file does not exist yet, and assertEquals compares two nulls as equal. That keeps the comparison honest in either order of test runs without resting on an invented placeholder text.

The refused OK path has the same weakness. Today it checks only that the error text contains "not a whole number" and that Preferences is still shown. A dialog that wrote the fields it could parse, or wrote the file before validating, would pass. I capture the stored amplitude and the properties text just before typing "abc". After the error message I require both to be unchanged. That sharpens the case without loosening anything already in it.

Listing the pages is done inline in the save test. I now need the same listing in two more places, to check that a late-registered class appears in the dialog. So I move the loop into a helper that takes the Preferences window and returns the element strings, each followed by ';'. The save test calls it and keeps its assertion on "General" and "WAVE output" word for word. The helper runs on the event thread through Gui.edt, as the inline code did.

For the late class, the existing test ends by opening and cancelling Preferences, and its comment calls that proof that the dialog works with the extra class. It never looks at whether the class is in the list. I keep the window returned by openPreferences and assert that the page names contain "Late;" before pressing Cancel. The class is built as ConfigClass("Late", "Late"), so whichever of the two strings the list shows, the text is "Late". The trailing semicolon keeps a longer name from matching by accident. I rewrite the comment to say the class must also appear as a page.

The other side of late registration is also untested: a class with no stored value. I add a class registered under "Fresh" whose entry has the same key, "ratio", and the default "1". The settings text only holds Late.ratio=2.5. So Fresh must read 1.0, not 2.5, and it must also be listed in Preferences. This pins down that stored values are matched by class and key together, not by entry key alone. If the Late test has already registered its class, Preferences holds both extra pages by then. The check on "Fresh;" does not depend on which of the two ran first.

For layout, the existing case cannot tell apart a store that replaces the old record and one that appends to it, or one that keeps whichever record came first. I add a case that saves (50, 60, 600, 360), then saves (70, 90, 560, 340), moves the window to (0, 0, 300, 200), waits, loads and waits again. It expects the second rectangle. A layout file that kept the first record would restore (50, 60, 600, 360) and fail. The waits and the event-thread block follow the existing case exactly, because its comment explains that the window system reports moves late. All bounds stay small enough to fit any normal screen, as the existing rectangle does.

The look-and-feel test leaves Nimbus installed. Since every test shares the program, anything that runs after it runs under Nimbus. Switching back is also the only way to check that the change works in both directions. A handler that reacts only to a new value but never reapplies UI delegates to open windows would leave the record dialog on a synthetic root pane UI. So I capture the current look-and-feel class name and the frame's root pane UI class alongside the record dialog's. After the Nimbus checks, I set the entry back to the captured class name and flush the event queue with an empty Gui.edt, as the test already does. Then I assert that the active look and feel has that class name again and that both root pane UI class names equal their values from before.

I capture the frame's value separately instead of reusing the dialog's. The existing assertNotEquals compares the frame against the dialog's name, which only works if the two started the same. For equality after switching back, I want each window compared with itself. All reads of UIManager and root panes go through Gui.edt, matching how the test already reads them.

There is one edge I accept: if the captured look and feel were already Nimbus, the existing assertNotEquals would fail before the restore runs. That is unchanged behaviour, and the restore adds no new assumption. The restore also goes through cfgLookAndFeel, the same entry the test uses to switch. So if that entry is persisted, the settings folder ends with the original value instead of Nimbus.

None of this loosens an existing assertion. The 48000 check, the exact restored bounds, the error text, "75" after Defaults, "WaveOutput.pulsesAmplitude2=50" in the file and the 2.5 for Late all stay. The only existing lines I reshape are the inline page listing, which becomes a call with the same result, and the two comments whose claims grow with the added checks. No new imports are needed: Files, Path, Window, Container, JSpinner, JList, UIManager, StringConfigEntry and assertNotEquals are already imported.

@@ -80,9 +80,52 @@
         assertEquals(saved, Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getBounds()));
     }
 
+    @Test
+    void layoutSavedTwiceRestoresTheLatestBounds() throws Exception {
+        // Two saves in a row must leave only the second bounds on disk, so a layout file that kept
+        // the first record or appended to it would give back the wrong rectangle.
+        Rectangle first = new Rectangle(50, 60, 600, 360);
+        Rectangle second = new Rectangle(70, 90, 560, 340);
+        Gui.edt(() -> {
+            Zenvavel.dlm.frmZenvavel.setBounds(first);
+            Zenvavel.dlm.saveBounds();
+            Zenvavel.dlm.frmZenvavel.setBounds(second);
+            Zenvavel.dlm.saveBounds();
+            Zenvavel.dlm.frmZenvavel.setBounds(0, 0, 300, 200);
+            return null;
+        });
+        Thread.sleep(500);
+        Gui.edt(() -> { Zenvavel.dlm.loadBounds(); return null; });
+        Thread.sleep(500);
+        assertEquals(second, Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getBounds()));
+    }
+
     private static Window openPreferences() throws Exception {
         Gui.menu("Preferences...");
         return Gui.window("Preferences");
+    }
+
+    /**
+     * Returns the names of the settings pages in the list of the Preferences window, each one
+     * followed by ';'.
+     */
+    private static String pageNames(Window prefs) throws Exception {
+        return Gui.edt(() -> {
+            JList<?> list = Gui.find((Container) prefs, JList.class, l -> true);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                sb.append(list.getModel().getElementAt(i)).append(';');
+            }
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Returns the text of zenvavel.properties, or null while the file has not been written.
+     */
+    private static String propertiesText() throws Exception {
+        Path file = dir.resolve("zenvavel.properties");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     /**
@@ -101,23 +144,21 @@
     @Test
     void preferencesRefuseSaveAndReset() throws Exception {
         Window prefs = openPreferences();
-        String pages = Gui.edt(() -> {
-            JList<?> list = Gui.find((Container) prefs, JList.class, l -> true);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.getModel().getSize(); i++) {
-                sb.append(list.getModel().getElementAt(i)).append(';');
-            }
-            return sb.toString();
-        });
+        String pages = pageNames(prefs);
         assertTrue(pages.contains("General") && pages.contains("WAVE output"), pages);
         JSpinner amplitude = amplitudeSpinner(prefs);
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) amplitude.getEditor();
 
-        // Text that is not a number makes OK show an error dialog and leaves Preferences open.
+        // Text that is not a number makes OK show an error dialog and leaves Preferences open,
+        // with neither the stored value nor the properties file changed.
+        int kept = WaveOutput.cfcWaveOutput.getEntries().get(0).getAsInt();
+        String fileBefore = propertiesText();
         Gui.edt(() -> { editor.getTextField().setText("abc"); return null; });
         Gui.click((Container) prefs, "OK");
         assertTrue(Gui.message("Errors in configuration").contains("not a whole number"));
         assertTrue(Gui.isShown("Preferences"));
+        assertEquals(kept, WaveOutput.cfcWaveOutput.getEntries().get(0).getAsInt());
+        assertEquals(fileBefore, propertiesText());
 
         Gui.edt(() -> { editor.getTextField().setText("50"); return null; });
         // Defaults replaces the typed 50 with the default value 75.
@@ -138,20 +179,71 @@
     }
 
     @Test
+    void preferencesCancelDropsTypedAndDefaultValues() throws Exception {
+        ConfigClass wave = WaveOutput.cfcWaveOutput;
+        // Other tests may already have stored a value, so the kept one is read here. 33 must
+        // differ from it, or a leak of the typed value could not be told apart.
+        int kept = wave.getEntries().get(0).getAsInt();
+        assertNotEquals(33, kept);
+        String fileBefore = propertiesText();
+
+        Window prefs = openPreferences();
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) amplitudeSpinner(prefs).getEditor();
+        Gui.edt(() -> { editor.getTextField().setText("33"); return null; });
+        Gui.click((Container) prefs, "Cancel");
+        assertFalse(Gui.isShown("Preferences"));
+        assertEquals(kept, wave.getEntries().get(0).getAsInt());
+        assertEquals(fileBefore, propertiesText());
+
+        // Opened again, the dialog shows the kept value instead of the cancelled 33.
+        Window again = openPreferences();
+        JSpinner.DefaultEditor shown = (JSpinner.DefaultEditor) amplitudeSpinner(again).getEditor();
+        assertEquals(String.valueOf(kept), Gui.edt(() -> shown.getTextField().getText()));
+
+        // Defaults only fills the field; after Cancel the stored value and the file are unchanged.
+        Gui.click((Container) again, "Defaults");
+        assertEquals("75", Gui.edt(() -> shown.getTextField().getText()));
+        Gui.click((Container) again, "Cancel");
+        assertFalse(Gui.isShown("Preferences"));
+        assertEquals(kept, wave.getEntries().get(0).getAsInt());
+        assertEquals(fileBefore, propertiesText());
+    }
+
+    @Test
     void classRegisteredAfterStartReadsItsValueAndPreferencesStillOpen() throws Exception {
         // Registered after start, the class still gets 2.5 from the settings read at start instead
-        // of its default "1". Opening and cancelling Preferences then shows the dialog also works
-        // with this extra class.
+        // of its default "1". Preferences then lists the extra class as a page and can still be
+        // opened and cancelled.
         ConfigClass late = new ConfigClass("Late", "Late");
         late.addEntry(new StringConfigEntry("ratio", "Ratio", "1"));
         Configuration.registerClass(late);
         assertEquals(2.5, late.getEntries().get(0).getAsDouble());
-        Gui.click((Container) openPreferences(), "Cancel");
+        Window prefs = openPreferences();
+        String pages = pageNames(prefs);
+        assertTrue(pages.contains("Late;"), pages);
+        Gui.click((Container) prefs, "Cancel");
+    }
+
+    @Test
+    void classRegisteredAfterStartWithoutStoredValueKeepsItsDefault() throws Exception {
+        // Only Late.ratio is in the settings text, so a class registered later under another name
+        // keeps its default "1" although its entry key is also "ratio". It is still listed as a
+        // page in Preferences.
+        ConfigClass fresh = new ConfigClass("Fresh", "Fresh");
+        fresh.addEntry(new StringConfigEntry("ratio", "Ratio", "1"));
+        Configuration.registerClass(fresh);
+        assertEquals(1.0, fresh.getEntries().get(0).getAsDouble());
+        Window prefs = openPreferences();
+        String pages = pageNames(prefs);
+        assertTrue(pages.contains("Fresh;"), pages);
+        Gui.click((Container) prefs, "Cancel");
     }
 
     @Test
     void newLookAndFeelAppliesToOpenWindows() throws Exception {
         String before = Gui.edt(() -> Zenvavel.dlm.dlgRecord.getRootPane().getUI().getClass().getName());
+        String frameBefore = Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getRootPane().getUI().getClass().getName());
+        String lafBefore = Gui.edt(() -> UIManager.getLookAndFeel().getClass().getName());
         Gui.edt(() -> {
             // Changing the config entry alone, with no further call, is expected to switch the
             // look and feel.
@@ -164,5 +256,16 @@
         // already open were updated.
         assertNotEquals(before, Gui.edt(() -> Zenvavel.dlm.dlgRecord.getRootPane().getUI().getClass().getName()));
         assertNotEquals(before, Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getRootPane().getUI().getClass().getName()));
+
+        // Switching back to the earlier look and feel gives both windows their earlier root pane
+        // UI again, and keeps Nimbus from reaching the tests that run after this one.
+        Gui.edt(() -> {
+            Zenvavel.dlm.cfgLookAndFeel.setEntryValue(lafBefore);
+            return null;
+        });
+        Gui.edt(() -> null);
+        assertEquals(lafBefore, Gui.edt(() -> UIManager.getLookAndFeel().getClass().getName()));
+        assertEquals(before, Gui.edt(() -> Zenvavel.dlm.dlgRecord.getRootPane().getUI().getClass().getName()));
+        assertEquals(frameBefore, Gui.edt(() -> Zenvavel.dlm.frmZenvavel.getRootPane().getUI().getClass().getName()));
     }
 }
